On a tab filtered by bind status, binding or unbinding the last listed user leaves the screen empty, even if more matching users exist on the server. When the list runs out this way, it should load the remaining matches itself, so nobody assumes the work is finished.

Both success callbacks follow the same rule: patch the row with setData, then drop it with removeAt when bindType is not 2, because the user no longer belongs under the selected filter. Nothing follows the removal. The adapter only holds the pages fetched so far, so an empty adapter does not prove that the server has no matches left. An administrator working through a filtered list can therefore reach an empty screen with users still outstanding, and has to think of refreshing by hand.

The natural moment to react is right after removeAt, when the size of userAdapter.data is known. I want the first page again rather than the next one. Each bind or unbind under a filter takes a user out of the matching set, so the later pages move forward and asking for the next page could skip people. The class already has onRefresh as its refresh entry point, and it should carry the selected tab and the typed name, so I reuse it instead of building a second request. Reloading after every removal would also work, but it would replace the list under the user's finger each time, so I limit it to the empty case.

Take bindType 1 with one row left and a success at position 0. The check 1 > 0 passes, the row is patched and removed, and today the callback ends with zero rows. With the new behaviour, the empty list triggers onRefresh. With two rows left, the same success leaves one row and requests nothing. With bindType 2, the row is only patched, as now. If position is outside the list or user is null, the outer condition still skips everything, including the reload.

When the server really has no more matches, the cost is one extra request that returns an empty list. It cannot loop, because only a successful bind or unbind reaches the removal. Since both callbacks need the same step, I put it in one private helper. A test should pin down one reload when the last filtered row goes, for binding and unbinding alike, and none when rows remain or bindType is 2.

@@ -241,7 +241,7 @@
         if (userAdapter.data.size > position && user != null) {
             userAdapter.setData(position, user)
             //如果绑定后不是属于已绑定了，那么将它从列表中删掉
-            if (bindType != 2) userAdapter.removeAt(position)
+            if (bindType != 2) removeUnmatchedUser(position)
         }
     }
 
@@ -252,7 +252,21 @@
         if (userAdapter.data.size > position && user != null) {
             userAdapter.setData(position, user)
             //如果解绑后不是属于未绑定了，那么将它从列表中删掉
-            if (bindType != 2) userAdapter.removeAt(position)
+            if (bindType != 2) removeUnmatchedUser(position)
+        }
+    }
+
+    /**
+     * Removes a row that no longer matches the selected bind status. When that empties the list,
+     * the first page is requested again, because the server may still hold matching users that
+     * were never loaded. Page 1 is used rather than the next page, since every bind or unbind
+     * under a filter moves the later pages forward.
+     */
+    private fun removeUnmatchedUser(position: Int) {
+        userAdapter.removeAt(position)
+        if (userAdapter.data.isEmpty()) {
+            // onRefresh keeps the selected tab and the typed name.
+            onRefresh()
         }
     }
 
